The demand-posting test can pass without showing that the form kept what the builder entered. It counts the rows added for the model and quantity but never looks at their content. It picks a start and an end time without checking that either reaches its row. At the end it searches the review list for a fixed title, which a demand left over from an earlier run would also satisfy. The test should fail when the model, quantity, name or either time is lost or lands in the wrong place, and only the demand posted in this run should count.

The test walks the whole form and ends with a title lookup in the review list, but several steps on the way are only performed and never confirmed. A builder who posts a demand cares that the model, the quantity, the two times and the name arrive as entered. At present the form could lose some of those and the test might still go green, which is a false pass and not just thin coverage.

The clearest gap is after the tap on tv_add. The comment there says the chosen model and quantity 50 must become one row of rv_list, yet the condition only compares getItemCount() with 1. If the adapter gains an item that shows C30 and an empty quantity, the count is 1 and the test carries on. The comment promises more than the code checks, so I want the code to catch up with the comment.

The times have a similar hole. pickTime opens the row, moves the date picker, accepts it, accepts the time picker and returns. Suppose the handler for ll_end_time writes its result into the start row by mistake. Under the present lines both calls to pickTime finish normally, because nothing reads the rows afterwards. Whether the submit then refuses depends on the form's own validation, and a test should not lean on that to discover a misplaced value.

The last gap is the title. The form is given 七一新发布需求 and the final line looks for a row with exactly that text. If the backing data survives between runs, which I cannot rule out from the test itself, the second run finds the first run's demand. Then the lookup succeeds even when the new demand never reaches the list. I would rather remove the doubt than depend on how the data is reset.

For the title I append six characters of a random UUID to the existing text and keep the result in a local variable, used both for typing and for the lookup. One run might post 七一新发布需求3fa9c1 and the next 七一新发布需求b07d42, so a leftover from the first cannot satisfy the second. I considered a clock value, but Robolectric can control time as seen by Android code, and randomness avoids having to think about that. Keeping the old text as the prefix leaves the demand recognisable in a list.

A longer title brings one risk of its own: the field may limit its length. Thirteen characters should be fine, but if the input were cut, the failure would only surface at the very end as a missing row. Comparing the field with the intended name straight after typing puts that failure where it happens, and it also confirms that the form holds the name before submit.

For the times I do not want to assert a particular date format, because the test has no reason to own the app's formatting. What I can state without knowing it is that accepting both pickers must change the text of the row that was tapped. So pickTime reads all the text inside the row first and, once the time is accepted, waits until that text differs. This assumes the chosen time is displayed inside the tapped row, which the row-based layout makes very probable. With the misdirected end handler from before, the end row keeps its old text and the wait never succeeds, so the test fails at that pick.

That still leaves a handler that writes the end time into both rows. The end row changes, so the wait is satisfied, while the start silently moves from two days ahead to five. To catch it I record the start row's text after the first pick and compare it again after the second. I do not add the mirror check that picking the start leaves the end row alone, because a form could reasonably suggest an end once a start is known, and the test should not forbid that.

Reading a row's text needs a small recursive helper, since a row is probably a layout with a label and a value rather than a single TextView. It joins the getText() of every TextView underneath, one per line. Hints are not part of getText(), so a row going from an empty value with a hint to a real date counts as a change, which is what I want. An EditText is a TextView too, so a quantity that stays editable in the added row is also read.

For the added row I bind a fresh holder through the adapter and read that, instead of asking the RecyclerView for the holder at position 0. The latter returns null until a layout pass has happened, and under Robolectric that would make the check depend on timing. Binding directly shows what the adapter renders for that item. With the half-filled row from above, the joined text contains C30 but not 50, so the new assertion fails and prints the row. A correct row contains both and passes. I use containment so that a unit beside the number does not matter.

The existing steps stay: the count of 1 is still awaited before the row is read, the offsets of 2 and 5 days are the same, and the final lookup still goes through rowWith on tv_title. The comments on pickTime and at the top should say that the entries are now verified, since that becomes part of what the test pins down.

@@ -1,17 +1,22 @@
 /*
  * Posts a new demand as builder 13970000004. The form first refuses a submit with no project, then
- * takes a project, a supplier, a C30 model with its quantity, a name, and start and end times. On
- * success it returns to Main4Activity. pickTime and shown drive the platform date and time pickers
- * through Robolectric's list of shown dialogs.
+ * takes a project, a supplier, a C30 model with its quantity, a name, and start and end times. Each
+ * of the last four is read back from the form before the submit. On success it returns to
+ * Main4Activity. The name is new in every run, so a demand left by an earlier run cannot pass for
+ * this one. pickTime and shown drive the platform date and time pickers through Robolectric's list
+ * of shown dialogs.
  */
 package com.garrotix.app.build.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 /** The builder posts a demand for a project; it then waits for review in the project's order list. */
 public class PostDemandTest extends RoleTestCase {
 
-    /** Picks the date (days from today) and the time on the picker the row opens. */
+    /**
+     * Picks the date (days from today) and the time on the picker the row opens, and waits until
+     * the row shows the choice.
+     */
     private static void pickTime(PostDemandActivity post, int row, int days) {
+        View rowView = post.findViewById(row);
+        String before = joinedText(rowView);
         // The row opens a DatePickerDialog, and after the date is accepted a TimePickerDialog,
         // whose time is kept at its default.
         click(post, row);
@@ -47,6 +58,29 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE), android.R.id.button1);
         TimePickerDialog time = shown(TimePickerDialog.class);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE), android.R.id.button1);
+        // The format is the form's own business; what matters is that this row took the choice.
+        waitFor(() -> !joinedText(rowView).equals(before));
+    }
+
+    /** The text of every TextView in the view, one per line; hints are not included. */
+    private static String joinedText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(joinedText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The text the adapter renders for one item, whether or not the list has been laid out. */
+    private static <V extends RecyclerView.ViewHolder> String itemText(
+            RecyclerView list, RecyclerView.Adapter<V> adapter, int position) {
+        V holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return joinedText(holder.itemView);
     }
 
     private static <T> T shown(Class<T> type) {
@@ -91,13 +125,23 @@
         type(post, R.id.et_max, "50");
         click(post, R.id.tv_add);
         // tv_add must turn the chosen model and quantity 50 into one row of rv_list.
-        waitFor(() -> ((RecyclerView) post.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        RecyclerView added = post.findViewById(R.id.rv_list);
+        waitFor(() -> added.getAdapter().getItemCount() == 1);
+        String addedRow = itemText(added, added.getAdapter(), 0);
+        assertTrue("model missing in: " + addedRow, addedRow.contains("C30"));
+        assertTrue("quantity missing in: " + addedRow, addedRow.contains("50"));
 
-        type(post, R.id.tv_name, "七一新发布需求");
+        // A suffix of its own keeps this demand apart from those of earlier runs.
+        String name = "七一新发布需求" + UUID.randomUUID().toString().substring(0, 6);
+        type(post, R.id.tv_name, name);
+        assertEquals(name, text(post, R.id.tv_name));
         pickTime(post, R.id.ll_start_time, 2);
+        String start = joinedText(post.findViewById(R.id.ll_start_time));
         // The start is two days ahead and the end five days ahead, both at the default time, so
         // the end falls after the start.
         pickTime(post, R.id.ll_end_time, 5);
+        // Picking the end must leave the start as it was.
+        assertEquals(start, joinedText(post.findViewById(R.id.ll_start_time)));
         click(post, R.id.tv_submit);
         waitToast("提交成功");
         assertEquals(5, next(post, Main4Activity.class).getIntent().getExtras().getInt("code"));
@@ -107,6 +151,6 @@
         UserManager.getInstance().setSubject_id(71);
         SecondActivity orders = Robolectric.buildActivity(SecondActivity.class).setup().get();
         RecyclerView inReview = rv(page(orders, 1));
-        rowWith(inReview, R.id.tv_title, "七一新发布需求");
+        rowWith(inReview, R.id.tv_title, name);
     }
 }
